The map's bounding box is always a fixed 0.05 degrees on each side, whatever search radius is in use. The controller already has REQUEST_RADIUS_KM, so callers should be able to ask for bounds that match a radius in kilometres, while the existing call keeps working.

Today findLatLngBounds(location) starts a FindLatLngBoundsTask that adds and subtracts a fixed delta of 0.05 to both the latitude and the longitude. That is a distance in degrees, not kilometres. The same controller exposes REQUEST_RADIUS_KM = 5, which the fragment multiplies by 1000 for a circle radius. The box and the radius therefore describe unrelated areas. The fixed delta also ignores that a degree of longitude gets shorter away from the equator, so the box is square on the ground only near the equator.

I want a second entry point, findLatLngBounds(location, radiusKm). It turns kilometres into degrees: about 111.32 km per degree of latitude, and the longitude delta is the latitude delta divided by the cosine of the latitude. To make that possible, the task takes separate latitude and longitude deltas through its constructor instead of reading one static constant. Both public methods go through one private starter, so the task is still added to mAsyncTasks and can still be cancelled. I keep the one-argument method on the old 0.05 degrees, now named DEFAULT_DELTA. That way the fragment's current calls get exactly the box they get today. Switching them to the radius version is a separate decision.

Near the poles the cosine goes to zero and the longitude delta would blow up. I clamp the cosine to at least 0.01, which caps the longitude span at 100 times the latitude span. The task's doc comment describes the fixed 0.05-degree box, so I rewrite it to describe the two deltas, and I keep the old example as the default case. A test should pin down both cases. For the default case, 40.0, -3.0 still gives latitudes 39.95 to 40.05 and longitudes -3.05 to -2.95. For the new case, 5 km at latitude 40.0 gives about 0.0449 degrees of latitude and 0.0586 degrees of longitude. At the equator the two deltas should come out equal.

@@ -93,7 +93,22 @@
 	}
 
 	public void findLatLngBounds(LatLng location) {
-		FindLatLngBoundsTask task = new FindLatLngBoundsTask(mFragment);
+		startFindLatLngBoundsTask(location, FindLatLngBoundsTask.DEFAULT_DELTA, FindLatLngBoundsTask.DEFAULT_DELTA);
+	}
+
+	/**
+	 * Builds the box from a radius in km. One degree of latitude is about 111.32 km and a degree
+	 * of longitude shrinks with the cosine of the latitude (clamped near the poles). For example,
+	 * 5 km at latitude 40.0 gives about 0.0449 degrees of latitude and 0.0586 of longitude.
+	 */
+	public void findLatLngBounds(LatLng location, double radiusKm) {
+		double latDelta = radiusKm / 111.32;
+		double cos = Math.max(Math.cos(Math.toRadians(location.latitude)), 0.01);
+		startFindLatLngBoundsTask(location, latDelta, latDelta / cos);
+	}
+
+	private void startFindLatLngBoundsTask(LatLng location, double latDelta, double lngDelta) {
+		FindLatLngBoundsTask task = new FindLatLngBoundsTask(mFragment, latDelta, lngDelta);
 		mAsyncTasks.add(task);
 		task.execute(location);
 	}
@@ -118,16 +133,21 @@
 	}
 
 	/**
-	 * Builds a box 0.05 degrees (not km) on each side of the location. For example, 40.0, -3.0
-	 * gives latitudes 39.95 to 40.05 and longitudes -3.05 to -2.95.
+	 * Builds a box latDelta degrees north and south and lngDelta degrees east and west of the
+	 * location. The one-argument findLatLngBounds uses 0.05 degrees (not km) for both, so
+	 * 40.0, -3.0 gives latitudes 39.95 to 40.05 and longitudes -3.05 to -2.95.
 	 */
 	private class FindLatLngBoundsTask extends AsyncTask <LatLng, Void, LatLngBounds> {
 
 		MediasMapFragment mFragment;
-		private static final double delta = 0.05;
-
-		public FindLatLngBoundsTask(MediasMapFragment fragment) {
+		private static final double DEFAULT_DELTA = 0.05;
+		private final double mLatDelta;
+		private final double mLngDelta;
+
+		public FindLatLngBoundsTask(MediasMapFragment fragment, double latDelta, double lngDelta) {
 			mFragment = fragment;
+			mLatDelta = latDelta;
+			mLngDelta = lngDelta;
 		}
 
 		@Override
@@ -135,10 +155,10 @@
 			LatLngBounds.Builder b = new LatLngBounds.Builder();
 			double src_lat = params[0].latitude;
 			double src_lng = params[0].longitude;
-			b.include(new LatLng(src_lat + delta, src_lng));
-			b.include(new LatLng(src_lat - delta, src_lng));
-			b.include(new LatLng(src_lat, src_lng + delta));
-			b.include(new LatLng(src_lat, src_lng - delta));
+			b.include(new LatLng(src_lat + mLatDelta, src_lng));
+			b.include(new LatLng(src_lat - mLatDelta, src_lng));
+			b.include(new LatLng(src_lat, src_lng + mLngDelta));
+			b.include(new LatLng(src_lat, src_lng - mLngDelta));
 			return b.build();
 		}
 
